When a start of the app gets stuck before login, the device log says nothing from this screen. You cannot tell whether it went to the permission screen, used a stored brand code or asked for one, nor which events came back. Events it does not know vanish silently, and so do SMS results that arrive with no dialog open. Please make the launch route, each incoming event, ignored or misplaced events, and the SMS dialog's submissions, expiry and closing traceable in the log. Brand codes, SMS codes, server texts and addresses must stay out. What the user sees must not change.

The screen makes several decisions before anyone can log in, and it keeps all of them to itself. It may hand over to the permission screen and finish, it may start the view model with a stored brand code, or it may put up an input layout and wait. From the outside, two of these can look like the same stall, so the first thing I want in the log is which way the launch went.

The bigger gap is in event handling. The inner choice on event.num ends with PASSWORD_CHANGE and has no fallback, so a number it does not know falls straight through. The outer choice ends in an empty else, so an unknown kind of event is dropped as well. In both cases the view model has answered and the screen does nothing, which is hard to tell apart from no answer at all.

SMS_CERTIFICATION has a quieter version of the same problem. A positive retCd calls dismiss through a safe call on smsDialog, and a negative one reaches the warning text through safe calls on smsView. If no dialog was ever opened, both are null and nothing happens. If one was opened and closed again, both fields still point at it, so the code acts on a dialog nobody can see.

That second case means a null check cannot tell me whether a result found its dialog. I need to know whether one is open now, so I keep a small boolean, smsOpen, set just before the dialog is shown and cleared when it is dismissed. I could ask the dialog object itself, but nothing in these lines relies on it offering such a query, and the dismiss listener is already the one point that every closing passes through.

Two dialogs could overlap, because a retCd of 0 opens a new one without looking at the old one. If the older one is then dismissed, its listener must not claim that nothing is open. The listener therefore clears the flag only when smsDialog is still its own dialog. The overlap itself deserves a warning, as the user would have two countdowns on top of each other, but I leave the behaviour alone, since this task is about seeing things and not about changing them.

For events I want one general line at the very top of handleEvent, before any branch runs. Logging inside each branch would be the obvious alternative, but a branch that throws halfway might then leave no trace, and a new branch would be silent until someone remembered it. Written first, the line survives whatever follows. It includes the class name of event.data, because some branches probably depend on that type, and a wrong one should be readable straight from the log.

The warnings, by contrast, belong in the branches where the event is lost or misplaced. The two fallbacks say that nothing handles the number or the type, and the SMS branches say that no dialog is open. I use the warning level there and the info level for the normal course, so that filtering by level brings out the odd cases without reading the whole run.

What must not reach the log matters as much as what does. Server texts such as retMsg may contain a phone number, and an event can carry an address. The brand code and the SMS code are typed by the user. So describeEvent gives only a name, retCd, the data type and, for a screen change, the target class. For typed codes I write the number of characters, which is enough to spot an empty or truncated entry.

Take a retCd of 1 that arrives after the user has pressed cancel, with no data. Today dismiss is called on a dialog that is already closed and the log stays empty. With the new lines it reads "event: SMS_CERTIFICATION, retCd 1, data null", followed by the warning "sms: accepted, but no dialog is open". The same dismiss call still runs afterwards, so the result on screen is the same as before.

Another example is an event number no branch knows, say 99. At present it matches nothing and disappears. Afterwards the general line starts with "event: number 99" and a warning says "event: nothing handles number 99". On the brand code input, a submission of only spaces trims to an empty string; it still brings up the same message box, but now also leaves "brand code: submitted empty". A six-letter code leaves only its length before the view model starts.

The SMS dialog needs a little more, since it ends in several ways that all look alike afterwards. Back and outside taps cannot close it, so only retry, cancel or a result can. I let the two buttons name themselves before they dismiss and take "result" as the default. The time left is kept from each tick, so a cancel at 125000 ms is logged with 125 s left. That separates a user who gave up at once from one who waited for a message that never came.

When the countdown reaches its end the text becomes 00:00 and the dialog stays where it is. I log that moment too, and set the remaining time to zero so that a later submission or closing shows 0 s. Without it the last tick would leave a stale value behind. The timer is cancelled in the dismiss listener, so this line can only appear while its dialog has not been closed.

Some surroundings have to follow. The comment over the SMS branch says that the first two cases do nothing without a dialog, which is no longer quite true, so it has to mention the warning. The platform Log class needs its import, and a single tag in the companion object keeps the screen's output easy to filter; it is private, so nothing outside can come to depend on it. The permission screen builds its intent for Intro exactly as before, as neither the class nor its extras change.

A test should pin down the silent cases first: an unknown number and an unknown event type each give a warning, and a positive or negative SMS result gives one when no dialog has been opened and again after one was cancelled. It should also check that a result with an open dialog gives none, that opening over an open dialog does, and that retry, cancel and result are each named on closing. Finally, it should feed recognisable codes, texts and an address through the screen and assert that none of them turns up in the output.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,11 +44,17 @@
      */
     private var smsDialog: CustomDialog? = null
     private var smsView: LayoutSmsVerifyDialogBinding? = null
+    /**
+     * True from the moment an SMS dialog opens until it closes. smsDialog still points at a closed
+     * dialog, so it can't tell whether one is on screen. Only the log messages depend on this.
+     */
+    private var smsOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // First run: the permission screen takes the consent and opens Intro again.
         if (!intent.getBooleanExtra("isPermission3", false) && prefs.getInt("key_permission_type3", 0) != 1) {
+            Log.i(LOG_TAG, "launch: no permission consent yet, opening the permission screen")
             startActivity(Intent(this, PermissionCheckActivity::class.java))
             finish()
             return
@@ -75,19 +82,28 @@
             // With a stored code the login layout shows at once; on the input path it appears only
             // when LOGIN_REQUEST arrives.
             setContentView(binding.root)
+            Log.i(LOG_TAG, "launch: using the stored brand code, version ${TsUtil.getVersionCode(this)}")
             viewModel.start(brandCode, TsUtil.getVersionCode(this))
         } else {
+            Log.i(LOG_TAG, "launch: no stored brand code, asking for one, version ${TsUtil.getVersionCode(this)}")
             val brand = ActivityBrandCodeInputBinding.inflate(layoutInflater)
             setContentView(brand.root)
             brand.btnInputBrandCode.setOnClickListener {
                 val code = brand.edtInputBrandCode.text.toString().trim()
-                if (code.isEmpty()) showMessageBox(getString(R.string.intro_input_brand_code))
-                else viewModel.start(code, TsUtil.getVersionCode(this))
+                if (code.isEmpty()) {
+                    Log.i(LOG_TAG, "brand code: submitted empty")
+                    showMessageBox(getString(R.string.intro_input_brand_code))
+                } else {
+                    Log.i(LOG_TAG, "brand code: ${code.length} characters submitted")
+                    viewModel.start(code, TsUtil.getVersionCode(this))
+                }
             }
         }
     }
 
     private fun handleEvent(event: AppEvent) {
+        // Logged before any branch runs, so an event that fails or is ignored leaves a trace too.
+        Log.i(LOG_TAG, "event: ${describeEvent(event)}")
         when (event) {
             is AppEvent.createMessageBox -> showMessageBox(event.content)
             is AppEvent.Toast -> showToast(event.message)
@@ -120,52 +136,102 @@
                     binding.btnIntroLogin.isEnabled = true
                 }
                 // retCd above 0 closes the open dialog, below 0 shows retMsg as the warning in it,
-                // and 0 opens a new dialog with retMsg; with no dialog open, the first two do
-                // nothing.
+                // and 0 opens a new dialog with retMsg; with no dialog open, the first two change
+                // nothing on screen and only log a warning.
                 AppEvent.SMS_CERTIFICATION -> when {
-                    event.retCd > 0 -> smsDialog?.dismiss()
-                    event.retCd < 0 -> smsView?.tvWarningWrongCertificationNumber?.apply {
-                        text = event.retMsg
-                        visibility = View.VISIBLE
+                    event.retCd > 0 -> {
+                        if (!smsOpen) Log.w(LOG_TAG, "sms: accepted, but no dialog is open")
+                        smsDialog?.dismiss()
                     }
-                    else -> showSmsVerify(event.retMsg)
+                    event.retCd < 0 -> {
+                        if (!smsOpen) Log.w(LOG_TAG, "sms: rejected, but no dialog is open")
+                        smsView?.tvWarningWrongCertificationNumber?.apply {
+                            text = event.retMsg
+                            visibility = View.VISIBLE
+                        }
+                    }
+                    else -> {
+                        if (smsOpen) Log.w(LOG_TAG, "sms: a new dialog opens over the open one")
+                        showSmsVerify(event.retMsg)
+                    }
                 }
                 AppEvent.PASSWORD_CHANGE -> showPasswordChange()
-            }
-            else -> {}
-        }
+                else -> Log.w(LOG_TAG, "event: nothing handles number ${event.num}")
+            }
+            else -> Log.w(LOG_TAG, "event: nothing handles ${event.javaClass.name}")
+        }
+    }
+
+    /**
+     * What the log says of an event: its kind, the result code and the type of the data. The texts
+     * and the server address it carries stay out, since they may hold personal or company data.
+     */
+    private fun describeEvent(event: AppEvent): String = when (event) {
+        is AppEvent.StartActivityExtras<*> -> "next screen ${event.cls}"
+        is AppEvent.Event -> {
+            val name = when (event.num) {
+                AppEvent.APP_UPDATE -> "APP_UPDATE"
+                AppEvent.LOGIN_REQUEST -> "LOGIN_REQUEST"
+                AppEvent.SMS_CERTIFICATION -> "SMS_CERTIFICATION"
+                AppEvent.PASSWORD_CHANGE -> "PASSWORD_CHANGE"
+                else -> "number ${event.num}"
+            }
+            "$name, retCd ${event.retCd}, data ${event.data?.javaClass?.name}"
+        }
+        else -> event.javaClass.simpleName
     }
 
     private fun showSmsVerify(message: String) {
         val view = LayoutSmsVerifyDialogBinding.inflate(layoutInflater)
         val dialog = createDialog(view = view.root)
+        // Both only feed the log: the time left at the last tick, and what closed the dialog. The
+        // buttons name themselves; anything else that closes it is a result.
+        var leftMs = SMS_TIME_MS
+        var closedBy = "result"
         val timer = object : CountDownTimer(SMS_TIME_MS, 1000) {
             override fun onTick(ms: Long) {
+                leftMs = ms
                 // Minutes and seconds left: 125000 ms gives 125000 / 60000 = 2 and 125000 / 1000 %
                 // 60 = 5, shown as 02:05.
                 view.tvTimer.text = String.format("%02d:%02d", ms / 60000, ms / 1000 % 60)
             }
             override fun onFinish() {
+                leftMs = 0L
                 view.tvTimer.text = "00:00"
+                Log.i(LOG_TAG, "sms: countdown over, dialog still open")
             }
         }.start()
         view.tvwDlgTitle.text = getString(R.string.sms_cert_title)
         view.tvwDlgBody.text = message
         view.tvWarningWrongCertificationNumber.visibility = View.GONE
-        view.btnOk.setOnClickListener { viewModel.confirmSms(view.edtSmsVerifyNumber.text.toString().trim()) }
+        view.btnOk.setOnClickListener {
+            val code = view.edtSmsVerifyNumber.text.toString().trim()
+            Log.i(LOG_TAG, "sms: ${code.length} characters submitted, ${leftMs / 1000} s left")
+            viewModel.confirmSms(code)
+        }
         view.btnRetry.setOnClickListener {
+            closedBy = "retry"
             // Dismissing also cancels the timer, through the dismiss listener, before a new code
             // is asked for.
             dialog.dismiss()
             viewModel.retrySms()
         }
-        view.btnCancel.setOnClickListener { dialog.dismiss() }
+        view.btnCancel.setOnClickListener {
+            closedBy = "cancel"
+            dialog.dismiss()
+        }
         // Every way the dialog closes, by button or by result, ends the countdown here.
-        dialog.setOnDismissListener { timer.cancel() }
+        dialog.setOnDismissListener {
+            timer.cancel()
+            Log.i(LOG_TAG, "sms: dialog closed by $closedBy, ${leftMs / 1000} s left")
+            // A newer dialog may have taken over; then one is still open.
+            if (smsDialog === dialog) smsOpen = false
+        }
         // Back and outside taps can't close it; only the buttons or a result do.
         dialog.setCancelable(false)
         smsView = view
         smsDialog = dialog
+        smsOpen = true
         dialog.show()
     }
 
@@ -197,6 +263,10 @@
     }
 
     companion object {
+        /**
+         * Tag of everything this screen writes to the log.
+         */
+        private const val LOG_TAG = "Intro"
         const val KEY_BRAND_CODE = "brand_code"
         /**
          * 180_000 ms is 3 minutes, the length of the SMS countdown.
